The offline address lookup gives up too early. If a custom service shares its name with a top-level service but does not cover the caller's country or key, the top-level entry is never tried. If the configuration lacks either the application's custom services or the top-level services, the half that is present is ignored too, and an empty applications list makes the lookup throw.

Custom services should still take precedence, with anything they leave out filled in from the remaining matching entries. Addresses found today must not change. A lookup that finds nothing should always return an empty string, never null.

The lookup builds one list of services, the first application's custom services followed by the top-level ones, and then commits to a single entry at each step. It takes the first service with the requested name, the first group containing the country code, and the first serving for that group. If any of those choices turns out to have no address, the answer is empty or null, even when a later entry in the same configuration holds what the caller wants.

The ordering of the list already suggests an intent: custom services come first, so they override top-level services of the same name. What is missing is the other half of an override, namely falling back to the general entry for whatever the specific one leaves out. At present a custom service hides its top-level namesake completely, including for countries and keys it says nothing about.

A concrete case shows it. Suppose the custom list has a service named tts with group A covering FR and IT, and a serving for A that maps ROOT to addr-a. The top-level list also has tts, with group B covering DE and a serving for B that maps ROOT to addr-b. For DE, tts and ROOT, getTargetGrsService returns the custom bean, the group lookup yields an empty id, no serving for A equals that, and the result is an empty string. With the new search the custom bean yields no address, the top-level bean is tried next, and the result is addr-b.

For FR with the same data, both the present and the new lookup return addr-a, because the custom bean is examined first and its address ends the search. That is the property I care about most: the search visits candidates in the present order and stops at the first address, so whatever is found today is still the first thing found.

There is a second way to lose data, in getServices. A null applications list, a null custom services list or a null top-level list each returns an empty list, so one absent half discards the other. A configuration with only top-level services is perfectly usable for this lookup, yet it resolves nothing. An empty applications list is worse: get(0) throws IndexOutOfBoundsException, which the JsonSyntaxException handler does not catch. A null first application likewise ends in a NullPointerException.

I therefore treat the two halves as independent sources. A small helper, getApplicationServices, yields the first application's custom services or an empty list, and getServices puts those into a new list and appends the top-level services if they exist. Building a new list also means the parsed bean's own list is no longer extended in place, which matters now that the custom half can be an immutable empty list.

I deliberately keep consulting only the first application. Walking every application entry would be an easy extension, but custom services are scoped to an application, and borrowing an address from another one is probably wrong. The comment stating that later entries are ignored stays true and moves along with the code it describes.

For the search itself, I considered merging same-named services into one combined bean before looking anything up. That would need rules for combining groups and servings, and group ids are only meaningful inside their own service: two services may both use an id A for different countries. Trying each service as a self-contained unit avoids mixing them, so getServiceAddress resolves one service completely, using its own groups and its own servings, before the next one is considered.

Inside one service the same early commitment exists on a smaller scale. A country code may be listed in two groups, and the first of them may have no serving with the requested key. So getCountryOrAreaGroups returns every matching id in list order instead of the first. When nothing matches, or the group list is null, it still hands back a single empty id, because the present comparison lets such an id match a serving whose group is also empty, and I do not want to take that away.

getServerAddress needs a way to say that it has nothing, distinct from an address that is stored as an empty string. I use null for that, since the map lookup already gives null for an absent key. A matching serving with a null address map, or without the key, is now passed over so that a later serving for the same group can answer. An address stored as an empty string still counts as an answer and ends the search, as it does today.

That null must not leak out. Today it does: if the matched serving has a map without the key, say a request for UPLOAD when only ROOT is present, getServerAddress returns null and getServerUrlLocal passes it straight on, while nearly every other miss gives an empty string. The entry point now returns an empty string once all candidates are exhausted, so callers have one form of failure to test for. GrsManager stores this result in serverUrlLocal; it probably tests for emptiness, but it is worth checking that nothing there distinguishes null from empty.

A null group id keeps its present treatment. It goes into the id list like any other, getServerAddress logs it and reports no address, and the search carries on. If I dropped null ids while collecting them, a service whose only matching group has a null id would look like one without a match and would be compared through the empty id, which is a different outcome from today's for no good reason.

getTargetGrsService currently returns a blank bean when no name matches, purely so that the later getters have something to be called on. Returning all matches as a list makes that trick unnecessary: an unknown name gives an empty list, the loop does not run, and the empty string comes back. Since the nested lookup is now silent about the overall outcome, I log one warning with the service name and key when nothing was found. The comments describing the old first-match behaviour, including the file's opening summary, have to be brought into line as well.

Tests should pin down precedence first: a custom and a top-level service of the same name, both covering FR, must give the custom address. Next comes the DE case above, then a custom service that covers the country but lacks the key, and a code listed in two groups where only the second has an address. Configurations with no applications, an empty applications list, no custom services and no top-level services should each resolve from the half that remains. Finally, an unknown name, country or key must each give an empty string and not null. The extra cost is a few more in-memory iterations, on a hit as well as on a miss, which is small beside parsing the asset.

@@ -1,11 +1,12 @@
 /*
  * Resolves a server address offline from the bundled asset grs_configuration.json.
  * getServerUrlLocal reads the whole asset as UTF-8 and parses it with Gson into GrsConfigBean. It
- * then merges the first application's custom services with the top-level services, picks the
- * service by name, maps the country or area code to a group id, and returns that group's address
- * for the service key. The asset is read and parsed again on every call, and no state is kept
- * beyond the singleton itself. Null inputs, a missing or unreadable asset, malformed JSON and
- * unmatched names are logged and give an empty string.
+ * then lines up the first application's custom services ahead of the top-level services, either of
+ * which may be absent, and tries every service of the requested name in that order. Within a
+ * service the country or area code is mapped to its group ids, and the first address held for the
+ * service key under one of those groups is returned. The asset is read and parsed again on every
+ * call, and no state is kept beyond the singleton itself. Null inputs, a missing or unreadable
+ * asset, malformed JSON and lookups without an address are logged and give an empty string.
  */
 package com.huawei.hiai.tts.common.grs;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -91,17 +93,20 @@
     }
 
     /**
-     * Returns the id of the first group whose code list contains countryOrAreaCode, skipping null
-     * groups and null lists. For example, code DE against groups A [FR, IT] and B [DE] returns B's
-     * id; with no match or a null list the result is empty.
-     */
-    private String getCountryOrAreaGroups(List<CountryOrAreaGroupBean> countryOrAreaGroupsList,
-                                          String countryOrAreaCode) {
+     * Returns the ids of all groups whose code list contains countryOrAreaCode, in list order,
+     * skipping null groups and null lists. For example, code DE against groups A [FR, IT], B [DE]
+     * and C [DE, AT] returns the ids of B and C; with no match or a null list the result holds a
+     * single empty id.
+     */
+    private List<String> getCountryOrAreaGroups(List<CountryOrAreaGroupBean> countryOrAreaGroupsList,
+                                                String countryOrAreaCode) {
         TLog.d(TAG, "getCountryOrAreaGroups");
         if (countryOrAreaGroupsList == null) {
             TLog.e(TAG, "countryOrAreaGroupsList is null");
-            return "";
-        }
+            return Collections.singletonList("");
+        }
+
+        List<String> matchedGroups = new ArrayList<>();
 
         for (CountryOrAreaGroupBean countryOrAreaGroupBean : countryOrAreaGroupsList) {
             if (countryOrAreaGroupBean == null) {
@@ -123,27 +128,26 @@
 
             String countryOrAreaGroup = countryOrAreaGroupBean.getId();
             TLog.d(TAG, "countryOrAreaGroupBean id: " + countryOrAreaGroup);
-            return countryOrAreaGroup;
-
-        }
-
-        return "";
-    }
-
-    /**
-     * Finds the first serving whose group id equals countryOrAreaGroup and returns the address
-     * stored under serviceKey, which is null when the map lacks that key. A matching serving with
-     * a null map ends the search with an empty string, and later servings are not tried.
+            matchedGroups.add(countryOrAreaGroup);
+        }
+
+        return matchedGroups.isEmpty() ? Collections.singletonList("") : matchedGroups;
+    }
+
+    /**
+     * Returns the first address stored under serviceKey by a serving whose group id equals
+     * countryOrAreaGroup. Matching servings with a null map or without that key are passed over.
+     * The result is null when no serving has such an address.
      */
     private String getServerAddress(List<ServingBean> servingsList, String countryOrAreaGroup, String serviceKey) {
         if (servingsList == null) {
             TLog.e(TAG, "servingsList is null");
-            return "";
+            return null;
         }
 
         if (countryOrAreaGroup == null) {
             TLog.e(TAG, "countryOrAreaGroups is null");
-            return "";
+            return null;
         }
 
         for (ServingBean grsAddressBean : servingsList) {
@@ -161,18 +165,41 @@
             Map<String, String> addressesMap = grsAddressBean.getAddresses();
             if (addressesMap == null) {
                 TLog.e(TAG, "addressesMap is null");
-                return "";
-            }
-            return addressesMap.get(serviceKey);
-        }
-
-        return "";
-    }
-
-    /**
-     * Parses the JSON and returns the first application's customservices list with the top-level
-     * services list appended. Empty contents, a null at any level, or a JsonSyntaxException gives
-     * an empty list.
+                continue;
+            }
+
+            String address = addressesMap.get(serviceKey);
+            if (address != null) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first application's custom services, or an empty list when there is no
+     * application entry or it declares none.
+     */
+    private List<CustomServiceBean> getApplicationServices(List<ApplicationBean> applicationBeanList) {
+        if (applicationBeanList == null || applicationBeanList.isEmpty()) {
+            TLog.w(TAG, "no application entry");
+            return Collections.emptyList();
+        }
+
+        // Only the first application entry is consulted; any later entries are ignored.
+        ApplicationBean applicationBean = applicationBeanList.get(0);
+        if (applicationBean == null || applicationBean.getCustomServices() == null) {
+            TLog.w(TAG, "no custom services");
+            return Collections.emptyList();
+        }
+        return applicationBean.getCustomServices();
+    }
+
+    /**
+     * Parses the JSON and returns a new list of the first application's custom services followed
+     * by the top-level services. When one of the two is missing, the other is returned alone.
+     * Empty contents, a null configuration, or a JsonSyntaxException gives an empty list.
      */
     private List<CustomServiceBean> getServices(String contents) {
         TLog.d(TAG, "getServices");
@@ -188,30 +215,16 @@
                 return Collections.emptyList();
             }
 
-            List<ApplicationBean> applicationBeanList = grsConfigBean.getApplications();
-            if (applicationBeanList == null) {
-                TLog.e(TAG, "invalid applicationBeanList");
-                return Collections.emptyList();
-            }
-
-            // Only the first application entry is consulted; any later entries are ignored.
-            ApplicationBean applicationBean = applicationBeanList.get(0);
-            List<CustomServiceBean> customServices = applicationBean.getCustomServices();
-            if (customServices == null) {
-                TLog.e(TAG, "invalid customServicesList");
-                return Collections.emptyList();
-            }
-
-            List<CustomServiceBean> servicesList = grsConfigBean.getServices();
-            if (servicesList == null) {
-                TLog.e(TAG, "invalid servicesList");
-                return Collections.emptyList();
-            }
-
-            // The combined list is the parsed custom-services list, extended in place. An empty
-            // top-level list leaves the custom services as they are.
-            customServices.addAll(servicesList);
-            return customServices;
+            // Custom services go first, so that they take precedence over top-level namesakes.
+            List<CustomServiceBean> allServices =
+                new ArrayList<>(getApplicationServices(grsConfigBean.getApplications()));
+            List<CustomServiceBean> topLevelServices = grsConfigBean.getServices();
+            if (topLevelServices == null) {
+                TLog.w(TAG, "no top-level services");
+            } else {
+                allServices.addAll(topLevelServices);
+            }
+            return allServices;
 
         } catch (JsonSyntaxException exp) {
             TLog.e(TAG, "getServerUrlLocal occur JsonSyntaxException: " + exp.getMessage());
@@ -221,24 +234,40 @@
     }
 
     /**
-     * Linear search by exact name, so the first match wins when names repeat. When nothing
-     * matches, it returns a fresh bean with all fields null instead of null, so the caller's
-     * getters yield null lists and the later lookups fall through to empty strings.
-     */
-    private CustomServiceBean getTargetGrsService(List<CustomServiceBean> servicesList, String serviceName) {
-        TLog.d(TAG, "getTargetGrsService");
+     * Returns every service with exactly this name, in list order; the list is empty when nothing
+     * matches.
+     */
+    private List<CustomServiceBean> getTargetGrsServices(List<CustomServiceBean> servicesList, String serviceName) {
+        TLog.d(TAG, "getTargetGrsServices");
+        List<CustomServiceBean> targetServices = new ArrayList<>();
         for (CustomServiceBean serviceBean : servicesList) {
             if (serviceBean != null && TextUtils.equals(serviceName, serviceBean.getName())) {
-                return serviceBean;
-            }
-        }
-        return new CustomServiceBean();
-    }
-
-    /**
-     * Entry point of the offline lookup. Returns an empty string when any of the three strings is
-     * null, when no services could be parsed, or when the service or group cannot be matched. A
-     * matched group with no entry for serviceKey gives null.
+                targetServices.add(serviceBean);
+            }
+        }
+        return targetServices;
+    }
+
+    /**
+     * Resolves the address within one service, trying its matching groups in order. Group ids are
+     * only compared with the servings of the same service. Returns null when it has no address.
+     */
+    private String getServiceAddress(CustomServiceBean serviceBean, String countryOrAreaCode, String serviceKey) {
+        List<ServingBean> servings = serviceBean.getServings();
+        for (String countryOrAreaGroup : getCountryOrAreaGroups(serviceBean.getCountryOrAreaGroups(),
+            countryOrAreaCode)) {
+            String address = getServerAddress(servings, countryOrAreaGroup, serviceKey);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry point of the offline lookup. Returns the first address found among the services of the
+     * given name. Returns an empty string, never null, when any of the three strings is null, when
+     * no services could be parsed, or when none of those services has an address for the code and key.
      */
     public String getServerUrlLocal(Context context, String countryOrAreaCode, String serviceName, String serviceKey) {
         TLog.d(TAG, "getServerUrlLocal countryOrAreaCode: " + countryOrAreaCode + " serviceName: " + serviceName
@@ -255,14 +284,17 @@
             return "";
         }
 
-        // Trace for an unknown serviceName: an empty bean comes back, its null groups list yields
-        // an empty group id, its servings list is null, and getServerAddress returns an empty
-        // string.
-        CustomServiceBean targetServiceBean = getTargetGrsService(servicesList, serviceName);
-        List<CountryOrAreaGroupBean> countryOrAreaGroups = targetServiceBean.getCountryOrAreaGroups();
-        String countryOrAreaGroup = getCountryOrAreaGroups(countryOrAreaGroups, countryOrAreaCode);
-        List<ServingBean> servings = targetServiceBean.getServings();
-        return getServerAddress(servings, countryOrAreaGroup, serviceKey);
+        // The earliest service with an address wins, so a top-level service only fills in what a
+        // custom service of the same name leaves out.
+        for (CustomServiceBean serviceBean : getTargetGrsServices(servicesList, serviceName)) {
+            String address = getServiceAddress(serviceBean, countryOrAreaCode, serviceKey);
+            if (address != null) {
+                return address;
+            }
+        }
+
+        TLog.w(TAG, "no address for serviceName: " + serviceName + " serviceKey: " + serviceKey);
+        return "";
     }
 
     /**
